The precision check only recognises a column type when its name is spelled exactly. A type with stray spaces around it, such as " NUMBER" or "timestamp ", is not recognised, so any precision passes. Likewise "DEC", the standard SQL synonym for DECIMAL, gets no range check, so a precision of 0 or 50 goes through. Type names should be compared after surrounding whitespace is ignored, and DEC should get the same 1 to 38 range as DECIMAL. Any other or unknown type, and a null type or value, should still pass.

Today `compute` reads the Integer precision and, when it is not null, climbs to the owning `IColumnDescriptor` and reads its type. A non-null type is uppercased and used as it is. If it starts with "TIMESTAMP" or "INTERVAL" the precision must lie between 0 and 9. If it equals "NUMBER", "NUMERIC" or "DECIMAL" it must lie between 1 and 38. If it equals "FLOAT" it must lie between 1 and 126. Anything else falls through to `Status.createOkStatus()`. The listener attached in `initValidationService` only calls `refresh()` when the type changes, so it is not part of the problem.

The weakness is that the only normalisation is `toUpperCase()`. The type is a free-text value property, and nothing in these lines trims it. A leading space defeats the prefix match, because " TIMESTAMP" does not start with "TIMESTAMP". A leading or trailing space defeats the exact matches too. Such a column silently gets no validation at all, which is the worst outcome for a validator: the user sees no error and the bad precision reaches generated DDL. "DEC" is a real type name that databases accept as DECIMAL, yet the exact comparison never names it, so it is treated like an unknown type.

Two examples. Type " number" with precision 50: today it uppercases to " NUMBER", matches no branch and returns OK. With the new lines it normalises to "NUMBER", 50 is above 38, and `numberPrecisionMsg` is bound with "NUMBER" as an error. Type "dec" with precision 0: today "DEC" matches nothing and passes. With the new lines it counts as a decimal type, 0 is below 1, and the same message is bound with "DEC".

I want one place that decides how a raw type string is normalised, so I am adding a small private static helper `normalizeType` that trims and then uppercases. Trimming runs before uppercasing, and the result is the same whichever runs first. The helper keeps the plain `toUpperCase()` the file already uses. Switching to an explicit locale would be a separate behaviour change, so it is not part of this task. The message binds `type` after normalisation, so the bound name loses its surrounding whitespace. That is the only difference a caller of a previously recognised type could notice, and it is an improvement because the message no longer quotes stray spaces.

For the decimal family I am pulling the exact-match chain into a second helper, `isDecimalType`, which adds "DEC" to "NUMBER", "NUMERIC" and "DECIMAL". The branch in `compute` then reads as one call, and the comment "//range 1 to 38" still describes it. I am not switching the decimal names to prefix matching. "DEC" is a prefix of "DECIMAL", and a loose prefix rule would also catch made-up names that merely begin with those words. Exact equality after normalisation keeps the set of recognised names explicit. FLOAT keeps its exact match and needs no synonym here, so that branch stays untouched.

I also considered stripping a parenthesised suffix such as "NUMBER(10)" so it still matches. That belongs to a different question: whether the type property may carry the precision at all. If it does, this validator would be checking a duplicated value, and I should not invent that convention from this file. Collapsing internal whitespace runs also looks tempting. None of the exactly matched names contain spaces, and the prefix matches only look at the leading word, so collapsing would only reshape the message text. Trimming is enough for the recognition gap.

Edge cases: a type that is only whitespace becomes an empty string, matches nothing and passes, the same as today. A null type never reaches the helper, because the `type != null` check still guards it. A null precision still skips everything. "TIMESTAMP WITH TIME ZONE" written with a trailing space still takes the prefix branch, and now so does one written with a leading space. The boundaries are unchanged: 9 passes and 10 fails on TIMESTAMP, and 1 and 38 pass on every decimal type, now including DEC.

Besides the code, the class header comment lists the recognised types, and the comment above the normalisation line lists them and says that only uppercasing happens. Both become incomplete, so I will update them to mention the trimming and the DEC synonym. The `Resources` bundle needs no new keys, because DEC reuses `numberPrecisionMsg`. No properties file has to change, and `IColumnDescriptor` keeps pointing at the same class through its `@Service` annotation.

A test should pin down that " NUMBER " with precision 39 fails and with 38 passes, and that " timestamp" with precision 10 fails. It should check that "dec" fails at 0 and at 39 and passes at 1 and 38. An unrecognised type such as "VARCHAR2" must still pass with any precision, a whitespace-only type must pass, and a null precision must pass. It would also be worth asserting that the error message for a padded type contains the trimmed, uppercased name rather than the padded one.

@@ -1,8 +1,9 @@
 /*
  * Checks an Integer precision against the range its column's type allows, and runs again whenever
- * the column type changes, through a listener attached during init. TIMESTAMP and INTERVAL types
- * allow 0 to 9, NUMBER, NUMERIC and DECIMAL allow 1 to 38, and FLOAT allows 1 to 126. Any other
- * type, a null type or a null value passes. Messages come from the nested Resources bundle.
+ * the column type changes, through a listener attached during init. The type name is trimmed and
+ * uppercased before it is compared. TIMESTAMP and INTERVAL types allow 0 to 9, NUMBER, NUMERIC,
+ * DECIMAL and its synonym DEC allow 1 to 38, and FLOAT allows 1 to 126. Any other type, a null
+ * type or a null value passes. Messages come from the nested Resources bundle.
  */
 package oracle.eclipse.tools.database.model.internal;
 
@@ -59,10 +60,10 @@
 	        
 	        if (type != null)
 	        {        
-	        	// After uppercasing, TIMESTAMP and INTERVAL are matched by prefix, so "timestamp
-	        	// with time zone" gets the 0 to 9 range. NUMBER, NUMERIC, DECIMAL and FLOAT must
-	        	// match exactly.
-	        	type = type.toUpperCase();
+	        	// After trimming and uppercasing, TIMESTAMP and INTERVAL are matched by prefix, so
+	        	// " timestamp with time zone" gets the 0 to 9 range. NUMBER, NUMERIC, DECIMAL, its
+	        	// synonym DEC, and FLOAT must match exactly once normalized.
+	        	type = normalizeType( type );
 	
 	            // Example: precision 10 on TIMESTAMP fails, and 9 passes.
 	            if (type.startsWith("TIMESTAMP") || type.startsWith("INTERVAL"))
@@ -74,7 +75,7 @@
 	            		status = Status.createErrorStatus(msg);
 	            	}
 	            }
-	            else if (type.equals("NUMBER") || type.equals("NUMERIC") || type.equals("DECIMAL"))
+	            else if (isDecimalType(type))
 	            {
 	            	//range 1 to 38
 	            	if (value < 1 || value > 38)
@@ -99,6 +100,30 @@
     }
     
     /**
+     * Returns the type name with surrounding whitespace removed and uppercased, so that
+     * " number " and "NUMBER" are treated alike.
+     * 
+     * @param type the raw type name, never null
+     * @return the normalized type name
+     */
+    private static String normalizeType( final String type )
+    {
+        return type.trim().toUpperCase();
+    }
+    
+    /**
+     * Tells whether a normalized type name belongs to the decimal family whose precision
+     * ranges from 1 to 38. DEC is accepted as a synonym of DECIMAL.
+     * 
+     * @param type the normalized type name
+     * @return true for NUMBER, NUMERIC, DECIMAL or DEC
+     */
+    private static boolean isDecimalType( final String type )
+    {
+        return type.equals("NUMBER") || type.equals("NUMERIC") || type.equals("DECIMAL") || type.equals("DEC");
+    }
+    
+    /**
      * Loads the three message strings from a bundle named after PrecisionValidator's class name.
      */
     private static final class Resources
